The temp circle category does not open the way the organize and manage categories do. Starting the screen with "tempgroup" as its type leaves that row collapsed, and choosing the row before its circles have arrived loads nothing, so an initial load that came back empty is never retried. Asking for this category, at start or by choosing its row, should request its circles and show them under the row as soon as they arrive. Circles must never be listed twice, and starting with any other type, or none, should leave the temp row collapsed as today.

The category switch in getPageData knows two values, "organizegroup" and "managegroup". A "tempgroup" value falls to the default branch and does nothing beyond setting isFirst. The temp circles come from a separate call in initData, which sends onGetTempCircleList("tempCircle") whatever type was passed. So the data normally arrives, but the fact that someone asked for this particular category is lost on the way.

The response side has the same gap. onGetTempCircleGroup finds the temp row by its displayed name, calls setExpanded(false) and setHasChild(true) on it, and puts the new nodes into mAllNodes only. The user has to tap the row afterwards to see them. An empty response returns on the first line, and because getPageData has no case for the category, nothing there can ask again.

The first step is to give getPageData a "tempgroup" case that sends the same request. The row tap handler probably goes through getPageData for a category without loaded children, as it must for the other two, so a tap should gain the retry with no change of its own; that is worth checking. initData then has to skip its own request when the type is "tempgroup", otherwise that start would send two identical calls. For every other type, null included, the unconditional request stays.

Next, the response handler has to know whether to show the circles. I could add a flag for a pending open, but the tempId field already carries that meaning: it names the row the next response belongs under, and initData points it at the row whose circleType equals the requested type. Comparing the temp row's tempId with the field answers the question. It also behaves well if the user moves on: if another category is chosen before the circles arrive, the field probably names that one by then, and the temp row stays collapsed.

Allowing a request on tap brings a new risk. A tap made while the first request is still running produces two responses, and each would add its nodes to mAllNodes. Blocking the second request would need a dependable signal that the first one failed, and I have none to rely on. I prefer to let both go out and take only the first non-empty response, remembered in a boolean field. I do not reuse the row's own has-child mark for this, because the organize and manage responses probably set it on whatever row tempId names, which is not proof that temp circles were merged. An empty response leaves the field false, so a later request can still fill the row.

Take a start with type "tempgroup", the temp row at index 2 and a response of two circles. At present getPageData sends nothing, the later call fetches the circles, both go into mAllNodes, and the row ends up collapsed with mTopNodes unchanged. With the new behaviour one request goes out, the row's tempId equals the field, the row is marked expanded, and the circles stand at indices 3 and 4 in response order as well as in mAllNodes.

With type "managegroup" the field names the manage row. The comparison is false, setExpanded receives false, and nothing is inserted into mTopNodes, which matches today's result. With a null type the field is still null, a top row with a real tempId does not equal it, and the row stays collapsed too. Other open categories are left alone when the temp circles appear, since the handler only inserts after its own row.

Tests should pin down four things: a "tempgroup" start sends exactly one temp request and shows the circles after their row; a "managegroup" start leaves the temp row collapsed with its nodes in mAllNodes; two non-empty responses in a row leave a single set of circles; and an empty response followed by a filled one still fills the row. The comments on tempId, getPageData and the response handler describe the old rule, so they have to change along with the code.

@@ -81,9 +81,14 @@
     private boolean isFirst;
     /**
      * tempId of the row that the next organize or manage response is attached under; the response
-     * handler looks the row up by this value.
+     * handler looks the row up by this value. A temp circle response opens its row only while this
+     * field names it.
      */
     private String tempId;
+    /**
+     * Set once a non-empty temp circle response has been merged; later ones are ignored.
+     */
+    private boolean isTempLoaded;
     private String fromPage;
     private String rightKeyType;
     /**
@@ -190,7 +195,10 @@
             }
         }
         getPageData(type);
-        mPresenter.onGetTempCircleList("tempCircle");
+        // getPageData has already requested the temp circles when they are the chosen category.
+        if (!TextUtils.equals(type, "tempgroup")) {
+            mPresenter.onGetTempCircleList("tempCircle");
+        }
     }
 
     /**
@@ -238,7 +246,7 @@
     }
 
     /**
-     * Only organizegroup and managegroup trigger a request; tempgroup, grgroup and unknown types
+     * Only organizegroup, managegroup and tempgroup trigger a request; grgroup and unknown types
      * load nothing here, and null returns after only resetting isFirst.
      */
     private void getPageData( String type) {
@@ -252,6 +260,9 @@
                 break;
             case "managegroup"://管理商圈
                 mPresenter.onManageCircle();
+                break;
+            case "tempgroup"://临时商圈
+                mPresenter.onGetTempCircleList("tempCircle");
                 break;
             default:
                 break;
@@ -646,27 +657,33 @@
 
     /**
      * Builds level-1 temp-circle nodes under the top node found by its displayed temp-circle name.
-     * They go only into mAllNodes, and the top node is left collapsed but marked as having
-     * children, so tapping it takes the expand path in onItemClick and inserts them.
+     * They always go into mAllNodes. While tempId names the top node they are also shown right
+     * after it and it is marked expanded; otherwise it is left collapsed but marked as having
+     * children, so tapping it takes the expand path in onItemClick and inserts them. Only the
+     * first non-empty response is merged, because a tap during loading can send a second request.
      */
     @Override
     public void onGetTempCircleGroup(List<AllCircleBean> date) {
-        if(date == null || date.size() <= 0) return;
-        TopRightContentBean tempCircleBean = null;
-        for (TopRightContentBean bean : mTopNodes) {
-            if(TextUtils.equals(getResources().getString(R.string.f_temp_circle),bean.getName())){
-                tempCircleBean = bean;
-                break;
-            }
-        }
-
-        if(tempCircleBean == null) {
+        if(isTempLoaded || date == null || date.size() <= 0) return;
+        int index = -1;
+        for (int i = 0; i < mTopNodes.size(); i++) {
+            if(TextUtils.equals(getResources().getString(R.string.f_temp_circle),mTopNodes.get(i).getName())){
+                index = i;
+                break;
+            }
+        }
+
+        if(index < 0) {
             return;
         }
 
+        TopRightContentBean tempCircleBean = mTopNodes.get(index);
+        boolean showChildren = TextUtils.equals(tempCircleBean.getTempId(), tempId);
         int level = tempCircleBean.getLevel()+1;
-        tempCircleBean.setExpanded(false);
+        tempCircleBean.setExpanded(showChildren);
         tempCircleBean.setHasChild(true);
+        isTempLoaded = true;
+        int j = 1;
 
         for (AllCircleBean data : date) {
             TopRightContentBean menuBean = new TopRightContentBean();
@@ -682,6 +699,10 @@
             menuBean.setLevel(level);
 
             mAllNodes.add(menuBean);
+            if (showChildren) {
+                mTopNodes.add(index+j, menuBean);
+                j++;
+            }
         }
 
         isFirst = false;
